The renter details screen forgets the user's work whenever it is recreated, for example after a rotation. A sex or ID type picked from the popup snaps back to the renter's original values, so pressing save afterwards quietly sends the old codes. A save the server has already accepted is lost as well: the new screen instance reports no result to the renters list and shows the stale values again. The chosen codes, their labels and the fact of a successful save should survive recreation. A successful save should also hand the accepted sex, ID type and ID number back to the caller with the OK result.

Today the screen builds all of its state in initView. It reads the RenterBean from the launching Intent under "bean", fills the two choice lists, and calls toShow. toShow writes the name, phone, sex label, ID number and ID-type label, and seeds the sex and idtype fields from the bean. When the user picks from the sex or ID-type popup, sureClick only changes the sex or idtype field and the matching TextView. When editRenter runs, it reads those two fields and the trimmed ID number text and posts them. On a reply with code 0, the parser calls setResult(Activity.RESULT_OK) with no data and leaves the user on the screen.

The trouble is that all of this lives only in the activity instance. When the system recreates the activity, initView runs again and toShow re-derives sex and idtype from the bean, which still holds the values the renter arrived with. The EditText keeps its typed text, because EditText saves its own text by default and the view hierarchy is restored after onCreate, so it overwrites what toShow wrote. Plain TextViews do not save their text, though, so tvzksex and tvbrachaddress go back to what toShow gave them, and the int fields go back with them. The screen therefore looks consistent after a rotation, but it is consistent with the wrong values. The user's picks are simply gone.

Here is a concrete case. A renter arrives with getSex() of 2, so toShow shows R.string.woman and sets sex to 0. The user opens the sex popup and picks the R.string.man entry, so sureClick sets sex to 1 and the label reads the man text. The device rotates. Under the present lines, toShow runs again on the new instance, the label reads woman, sex is 0, and a save posts sex "0". Under the new lines, onRestoreInstanceState puts sex back to 1 and the label back to the man text, and a save posts sex "1", which is what the user chose.

The second half of the problem is the result. setResult stores the code on the activity instance, and a recreated instance starts without it. The renters list presumably starts this screen for a result and refreshes on RESULT_OK. So a save that succeeded and was then followed by a rotation ends with the caller believing nothing changed. The result also carries no data today. A caller that wants to update one row cannot learn what was accepted without fetching the list again.

I keep the approach inside the normal instance-state mechanism: override onSaveInstanceState and onRestoreInstanceState, with keys private to this class. The code itself hints at alternatives. One is to update the bean after a save and re-run toShow. But the file never calls a setter on RenterBean, and I do not want to rely on ones I have not checked exist. Re-running toShow would also only cover saved values, not unsaved popup picks. Another is to re-derive the labels from the codes on restore. But sureClick deliberately shows the chosen text even when it matches none of the four ID-type strings and leaves idtype unchanged. Re-deriving would break that, so I store the label texts as they stand along with the codes.

The order of callbacks matters. onRestoreInstanceState runs after onStart, and so after BaseActivity's onCreate has probably already run initView and toShow. That suits me: toShow still does its normal work on every creation, and the restore then overrides exactly the fields that recreation would otherwise lose. I call super first so the view hierarchy, including the EditText text, is restored before I touch the labels. I read each label with a null check, so a bundle missing a key leaves toShow's text in place, and I read the codes with the current value as the default.

For the saved state I add a flag plus three fields holding the values the server last accepted. A save can only be recorded once the reply arrives, so editRenter also captures what it sends into pending fields. It stores the current sex and idtype, and the trimmed ID number, which it now computes once and uses both for the request parameter and for the pending copy. On a reply with code 0, the parser copies pending into saved, sets the flag, and calls setResult(Activity.RESULT_OK, data). The data comes from a small builder that puts the saved sex, idtype and idnums into a fresh Intent. A reply with any other code, or an error, leaves the saved values alone, so a failed attempt never overwrites a good one.

The extras use the same codes editRenter sends, with -1 still meaning "not chosen", and the ID number as the trimmed string. Those keys are public constants, so a caller can read them without repeating literals. On restore, if the flag was set, I read the saved values back and call setResult with the same data again. A rotation after a successful save therefore still returns RESULT_OK, with the accepted values, to the list.

Here is the second example. The server accepts a save with idtype 2, sex 1 and ID number "  A123 ", which editRenter trims to "A123". The user then rotates the device and presses back. Under the present lines, the new instance never called setResult, so the caller sees a cancelled result, and the labels show whatever the original bean held. Under the new lines, the flag is restored as true and setResult is called again with sex 1, idtype 2 and idnums "A123". The labels show the texts the user had on screen before the rotation.

What a caller notices is narrow. The result code on success is unchanged, but the data Intent is no longer null; it carries the three extras. Nothing about the request changes. The same keys go to the update URL with the same values, including "istype" for the ID type and "" for -1. The only difference is that the ID number is trimmed once into a field before being put. The toast texts, the order of dismissing the dialog before parsing, and the choice not to finish after saving all stay as they are.

Some edges I leave as they are. If a request is in flight when the activity is recreated, its reply lands on the old instance's parser. That is the same as today, and the non-cancellable progress dialog makes the window small. The pending fields are not saved, on purpose: a send with no reply is not a save. The bean forwarded to the check-in record screen is still the original one, because nothing here changes the bean. If the user changes a choice after a successful save and rotates, the restored codes are the newer unsaved ones while the result still reports the saved ones. I think that is the honest split between what is on screen and what the server holds.

Comments have to follow the code. The header says the parser marks the result RESULT_OK; it should now say it also returns the accepted values and that choices survive recreation. The field comment says toShow always sets sex to 0 or 1. That is still true, but the restore now overrides it afterwards, and the comment should say so. toShow gains a short note that it runs on every creation and is not the last word after a recreation.

A test should pin down the restore path first. Start the screen with a bean whose sex is 2, call sureClick with type 1 and the man text, recreate the activity, and check that the sex label shows the man text and that a save posts sex "1". It should also check the result path. Feed the parser a code 0 reply after a save with idtype 2 and ID number "A123", recreate, and assert RESULT_OK with extras sex 1, idtype 2 and idnums "A123". Finally, a code other than 0 should leave the result as it was, with no data.

@@ -4,7 +4,10 @@
  * toShow, which writes the bean into the views and seeds the sex and idtype codes. Rows open a
  * bottom popup, and the user's pick returns through sureClick with a type code: 0 for phone, 1 for
  * sex, 2 for ID type. editRenter posts the current codes and the typed ID number to the update
- * URL. The parser then dismisses the progress dialog and, on code 0, marks the result RESULT_OK.
+ * URL. The parser then dismisses the progress dialog and, on code 0, marks the result RESULT_OK
+ * with the accepted sex, ID type and ID number as extras. The chosen codes, their labels and any
+ * successful save are kept in the instance state, so a recreated screen (after a rotation, for
+ * example) shows and sends what the user had chosen and still reports the save to its caller.
  */
 package com.zalbetra.activity;
 
@@ -128,7 +131,8 @@
     DefaultPopupWindow popupWindow;
     /**
      * -1 means "not chosen", and editRenter sends it as an empty string. toShow always sets sex to
-     * 0 or 1, and idtype to the bean's code when it is 1 to 4.
+     * 0 or 1, and idtype to the bean's code when it is 1 to 4. When the activity is recreated,
+     * onRestoreInstanceState runs after toShow and puts back the codes the user had chosen.
      */
     int sex = -1;
     /**
@@ -146,6 +150,44 @@
      * every response path.
      */
     ProgressDialog mTipDlg;
+    /**
+     * Keys under which onSaveInstanceState keeps the edit state, so a recreated activity shows
+     * the codes and labels the user had chosen instead of re-reading them from the bean.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IDTYPE = "state_idtype";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_IDTYPE_LABEL = "state_idtype_label";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SAVED_SEX = "state_saved_sex";
+    private static final String STATE_SAVED_IDTYPE = "state_saved_idtype";
+    private static final String STATE_SAVED_IDNUMS = "state_saved_idnums";
+    /**
+     * Keys of the extras in the result Intent after a successful save. They carry the values the
+     * server accepted, in the same codes editRenter sends: -1 still means "not chosen", and the ID
+     * number is the trimmed text.
+     */
+    public static final String RESULT_SEX = "sex";
+    public static final String RESULT_IDTYPE = "idtype";
+    public static final String RESULT_IDNUMS = "idnums";
+    /**
+     * True once the server has accepted at least one save on this screen; kept across recreation
+     * so the RESULT_OK is not lost.
+     */
+    boolean saved = false;
+    /**
+     * Values sent by the request in flight; the parser copies them into the saved* fields only
+     * when the reply has code 0, so a failed attempt never replaces a good one.
+     */
+    int pendingSex = -1;
+    int pendingIdtype = -1;
+    String pendingIdnums = "";
+    /**
+     * Values of the last save the server accepted; meaningful only while saved is true.
+     */
+    int savedSex = -1;
+    int savedIdtype = -1;
+    String savedIdnums = "";
 
 
     @Override
@@ -167,6 +209,8 @@
     }
 
     private void toShow() {
+        // Runs on every creation, including after a rotation; onRestoreInstanceState then replaces
+        // the sex and ID-type codes and labels with the ones the user had chosen.
         tvzkname.setText(bean.getName());
         tvzkphone.setText(bean.getPhone());
         // Any value other than 1 counts as female; for example, getSex() of 2 shows R.string.woman
@@ -335,8 +379,13 @@
         } else {
             params.put("istype", "" + idtype);
         }
+        // Remembers what this request sends, so a reply with code 0 records exactly these values
+        // as saved.
+        pendingSex = sex;
+        pendingIdtype = idtype;
         // Trimmed, so "  A123 " is sent as "A123"; an empty field sends "".
-        params.put("idnums", tvzjnum.getText().toString().trim());
+        pendingIdnums = tvzjnum.getText().toString().trim();
+        params.put("idnums", pendingIdnums);
 
         if (sex == -1) {
             params.put("sex", "");
@@ -369,10 +418,14 @@
                 // update succeeded.
                 BaseBean bean = JsonUtils.getGson().fromJson(response, BaseBean.class);
                 if (bean.getCode() == 0) {
+                    saved = true;
+                    savedSex = pendingSex;
+                    savedIdtype = pendingIdtype;
+                    savedIdnums = pendingIdnums;
                     TShow.showToast(RenterDetailsActivity.this, R.string.tips_modify_success);
-                    // Sets the result but does not finish, so the user stays on the screen after
-                    // saving.
-                    RenterDetailsActivity.this.setResult(Activity.RESULT_OK);
+                    // Sets the result, with the accepted values as extras, but does not finish,
+                    // so the user stays on the screen after saving.
+                    RenterDetailsActivity.this.setResult(Activity.RESULT_OK, buildResultData());
                 } else {
                     TShow.showToast(RenterDetailsActivity.this, R.string.tips_modify_failed);
                 }
@@ -403,4 +456,62 @@
         }
     }
 
+    /**
+     * Builds the data returned with RESULT_OK from the last accepted save.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SEX, savedSex);
+        data.putExtra(RESULT_IDTYPE, savedIdtype);
+        data.putExtra(RESULT_IDNUMS, savedIdnums);
+        return data;
+    }
+
+    /**
+     * Keeps the chosen codes and the label texts as shown, since sureClick may show an ID-type
+     * text that maps to no code. The ID number field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_IDTYPE, idtype);
+        outState.putString(STATE_SEX_LABEL, tvzksex.getText().toString());
+        outState.putString(STATE_IDTYPE_LABEL, tvbrachaddress.getText().toString());
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putInt(STATE_SAVED_SEX, savedSex);
+        outState.putInt(STATE_SAVED_IDTYPE, savedIdtype);
+        outState.putString(STATE_SAVED_IDNUMS, savedIdnums);
+    }
+
+    /**
+     * Runs after initView and toShow, so it overrides the values read from the bean with the ones
+     * the user had chosen, and sets the RESULT_OK again if a save had already been accepted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        idtype = savedInstanceState.getInt(STATE_IDTYPE, idtype);
+        String sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+        if (sexLabel != null) {
+            tvzksex.setText(sexLabel);
+        }
+        String idtypeLabel = savedInstanceState.getString(STATE_IDTYPE_LABEL);
+        if (idtypeLabel != null) {
+            tvbrachaddress.setText(idtypeLabel);
+        }
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        if (saved) {
+            savedSex = savedInstanceState.getInt(STATE_SAVED_SEX, -1);
+            savedIdtype = savedInstanceState.getInt(STATE_SAVED_IDTYPE, -1);
+            String idnums = savedInstanceState.getString(STATE_SAVED_IDNUMS);
+            savedIdnums = idnums == null ? "" : idnums;
+            setResult(Activity.RESULT_OK, buildResultData());
+        }
+    }
+
 }
